The translation screen loses everything when the activity is recreated, for example on rotation. The history list, the copied-result text and any language labels the user swapped or picked are all reset. The labels go back to whatever the launching intent passed. A query that is still waiting for its reply is lost too: its result lands in the old, destroyed screen, and the loading dialog belongs to a window that no longer exists. After recreation the screen should look the way the user left it, and a query that was still running should still produce its result.

Today the screen keeps its whole state in memory. The parallel lists `list` and `trslist` feed the adapter. `tv_content` holds the latest translation for copying, and the two labels `tv_zh_left` and `tv_zh_right` are set from the intent's "from" and "to" extras in `initView`. `onCreate` always builds a fresh screen from the intent. Nothing is written to the saved instance state, so after a configuration change the new instance starts with empty lists and the intent labels. A plain TextView does not keep its text across recreation by default, and the layout probably does not turn that on for these views. Only the EditText brings its input back by itself.

The in-flight case is worse. `query` starts a raw thread that, on success, posts to `handler` and touches `list`, `trslist`, `adapter`, `translateList` and `tv_content` of the instance that started it. If that instance has been destroyed, the entry goes into a dead list and the user never sees it. The progress dialog was shown on the old window and is never dismissed there in a controlled way. The failure path also calls `ToastUtils.show` straight from the worker thread inside the catch block.

Take an example. The user swaps the labels to 英语→中文, translates "Hello", and the reply is `{"trans_result":[{"src":"Hello","dst":"你好"}]}`. `list` holds one entry and `tv_content` shows "你好". Now they rotate. The new instance shows an empty list and an empty `tv_content`, and the labels flip back to the intent's values. What I want is a history of one entry with from "英语", to "中文", query "Hello" and translations ["你好"], with the same `tv_content` text and the same swapped labels.

The objects in the lists are not something I can write to a Bundle as they are. `Translate` comes from an SDK, and the file only ever calls its setters. `TranslateData` is only built through its `(long, Translate)` constructor. I don't want to depend on getters or on either type being Parcelable. Instead I keep a third list in step with the other two: a small nested `HistoryEntry` that holds the time, the source and target labels, the query text and the list of `dst` strings. A `Translate` can be rebuilt from it with exactly the four setters already used here. One helper, `addEntry`, appends to all three lists, so the rule that index i means the same translation everywhere holds in one place. The comment on `list` and `trslist` has to change, because entries now also come from restoring and not only from successful queries.

For the Bundle I flatten the history into parallel primitive arrays. That means a long array of times, string arrays of sources, targets and queries, an int array of how many translations each entry has, and one string ArrayList with all translations end to end. I chose this over one bundle per entry or a JSON string. Gson is available, but that would invent a new stored format for something Bundle already handles natively. In the example this gives times [t], sources ["英语"], targets ["中文"], queries ["Hello"], counts [1] and translations ["你好"]. An entry whose reply had two items gets count 2 and takes two consecutive strings.

Restoring runs in `onCreate` after `initView`. The intent labels are set first and then replaced by the saved ones when a saved state exists, so a first launch behaves exactly as now. I only use the arrays when all of them are present and of equal length. While walking them I stop at the first entry whose count is negative or would run past the flat list, so a bad bundle cannot throw. After the entries are added I call `setList`, `notifyDataSetChanged` and select the last row, just as the success path does. `tv_content` is restored from its own saved text after the entries, not recomputed through `translates()`, so it shows exactly what the user could copy before.

For the pending query I record the text and both labels when a query starts, and clear them when its reply has been handled. `onSaveInstanceState` writes them if they are set, and the restored instance sends the same query again with the same labels. Sending again is simpler and more honest than trying to hand the old thread's result to the new instance. The old thread captured the old activity, and a retained holder would be a much larger rework of a screen that otherwise has no such structure.

Several taps can overlap, because each tap starts its own thread and every reply is appended; that has to keep working. So each send takes a number from an increasing `requestSerial`. Only the reply carrying the current number clears the pending fields. An older reply still adds its entry and dismisses the dialog as it does today, but it leaves the newest query marked as pending.

To make sending again possible, `query` is split. It still reads both labels and the input on the UI thread and logs them. Then it hands them to `sendQuery`, which shows the loading dialog, records the pending query and starts the worker. The worker no longer builds a `Translate` itself. It only collects the `dst` strings, and the UI-thread runnable builds the `HistoryEntry` with `System.currentTimeMillis()`, taken at the same moment the old code took it.

Replies that reach a destroyed instance have to be ignored. I add a `destroyed` flag that is set in a new `onDestroy`. Every UI-thread runnable from the worker returns early when the flag is set. The flag is only read and written on the main thread, because both handlers were created there. `onDestroy` also clears both handlers' queues and dismisses the dialog if it is showing, so the old window does not leak it. The saved pending query has already been written at that point, because the state is saved before the activity is destroyed.

The failure paths need the same treatment. A failed query must stop counting as pending, or it would be sent again after every rotation. That bookkeeping has to happen on the UI thread. So the null-reply branch and the catch block both go through one `failRequest`, which posts to the UI thread and then clears the pending query, shows the same "查询错误" toast and dismisses the dialog. A side effect a caller could notice is that the parse-failure toast now appears from the UI thread instead of the worker. The catch block's comment changes to say it takes the same failure path.

Take a second example. The user taps translate on "Good" and rotates before the reply arrives. Today the dialog belongs to the destroyed window, the reply is appended to the old `list`, and the new screen shows nothing. With the new code the saved state holds the pending query "Good" with its labels. The old reply sees `destroyed` and returns. The new instance calls `sendQuery` during restore, shows its own dialog, and appends the result when it arrives. A reply that slips in after the state was saved but before destruction lands in the old lists and is lost, and the new instance asks again. The user may wait twice as long, but they never miss the result.

Some things stay as they are: the language check in `selectLanguage`, the swap listener, the copy button, the OCR listener and the parsing into `TransResponse`. The class header comment gains a sentence about what survives recreation.

A test should recreate the activity after one successful query and check that the list still has one entry with the same translations and that `tv_content` is unchanged. It should swap the labels, recreate, and check that the swapped labels remain. It should recreate while a query is pending and check that exactly one entry arrives on the new instance. It should also recreate after a failed query and check that nothing is sent again.

@@ -4,7 +4,9 @@
  * reply is parsed with Gson into TransResponse. Each translation is appended on the UI thread to
  * the list and trslist pair shown by the adapter, and the latest one is also put in tv_content for
  * copying. Language labels map to API codes through langCodeMap, and a loading dialog is shown and
- * dismissed through posts to waitHandler.
+ * dismissed through posts to waitHandler. The labels, the history, the copied text and a query that
+ * is still waiting for its reply are written to the saved instance state and brought back when the
+ * activity is recreated, for example on rotation.
  */
 package sean.site.p2w;
 
@@ -52,6 +54,19 @@
 
 public class WzTranslateActivity extends AppCompatActivity {
     private static final String TAG = "WzTranslateActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_LEFT = "wz_state_left";
+    private static final String STATE_RIGHT = "wz_state_right";
+    private static final String STATE_CONTENT = "wz_state_content";
+    private static final String STATE_TIMES = "wz_state_times";
+    private static final String STATE_SOURCES = "wz_state_sources";
+    private static final String STATE_TARGETS = "wz_state_targets";
+    private static final String STATE_QUERIES = "wz_state_queries";
+    private static final String STATE_COUNTS = "wz_state_counts";
+    private static final String STATE_TRANSLATIONS = "wz_state_translations";
+    private static final String STATE_PENDING_QUERY = "wz_state_pending_query";
+    private static final String STATE_PENDING_SOURCE = "wz_state_pending_source";
+    private static final String STATE_PENDING_TARGET = "wz_state_pending_target";
     private EditText et_content;   //输入框
     /**
      * Display names of the languages; position i pairs with langCodes[i], so both arrays must keep
@@ -96,11 +111,31 @@
     private TranslateAdapter adapter;
     private MyListView translateList;
     /**
-     * list and trslist grow together, one entry each per successful query, so index i in both
-     * refers to the same translation for the adapter.
+     * list, trslist and history grow together through addEntry, one entry each per successful
+     * query or restored entry, so index i in all three refers to the same translation; the adapter
+     * reads the first two and history holds the plain values written to the saved state.
      */
     List<TranslateData> list = new ArrayList<>();
     private List<Translate> trslist = new ArrayList<>();
+    private final List<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * Text and labels of the most recent query while it waits for its reply, null otherwise; saved
+     * so a recreated activity can send it again.
+     */
+    private String pendingQuery;
+    private String pendingSource;
+    private String pendingTarget;
+    /**
+     * Incremented for every query sent; only the reply carrying the current value clears the
+     * pending query.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onDestroy; replies that reach the UI thread afterwards are dropped. Only touched on
+     * the main thread.
+     */
+    private boolean destroyed = false;
 
 
     private ProgressDialog progressDialog = null;
@@ -118,6 +153,109 @@
         // Created before initView so the loading posts have a dialog to show.
         progressDialog = new ProgressDialog(this);
         initView();
+        // After recreation, put back the labels, the history, the copied text and any query that
+        // was still waiting; on a first launch the intent labels set in initView stay.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the labels, the copied text and the history as parallel arrays: counts[i] says how
+     * many strings of the flat translation list belong to entry i. A query still waiting for its
+     * reply is written too, so the next instance can send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT, tv_zh_left.getText().toString());
+        outState.putString(STATE_RIGHT, tv_zh_right.getText().toString());
+        outState.putString(STATE_CONTENT, tv_content.getText().toString());
+
+        int size = history.size();
+        long[] times = new long[size];
+        String[] sources = new String[size];
+        String[] targets = new String[size];
+        String[] queries = new String[size];
+        int[] counts = new int[size];
+        ArrayList<String> allTranslations = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HistoryEntry entry = history.get(i);
+            times[i] = entry.time;
+            sources[i] = entry.source;
+            targets[i] = entry.target;
+            queries[i] = entry.query;
+            counts[i] = entry.translations.size();
+            allTranslations.addAll(entry.translations);
+        }
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_SOURCES, sources);
+        outState.putStringArray(STATE_TARGETS, targets);
+        outState.putStringArray(STATE_QUERIES, queries);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_TRANSLATIONS, allTranslations);
+
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState wrote. The history arrays are only used when all of them
+     * are present and of the same length, and the walk stops at the first entry whose count does
+     * not fit the flat translation list. The copied text is set after the entries so it shows
+     * exactly what was there before, and a saved pending query is sent again with its own labels.
+     */
+    private void restoreState(Bundle state) {
+        String left = state.getString(STATE_LEFT);
+        String right = state.getString(STATE_RIGHT);
+        if (left != null) {
+            tv_zh_left.setText(left);
+        }
+        if (right != null) {
+            tv_zh_right.setText(right);
+        }
+
+        long[] times = state.getLongArray(STATE_TIMES);
+        String[] sources = state.getStringArray(STATE_SOURCES);
+        String[] targets = state.getStringArray(STATE_TARGETS);
+        String[] queries = state.getStringArray(STATE_QUERIES);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        ArrayList<String> allTranslations = state.getStringArrayList(STATE_TRANSLATIONS);
+        if (times != null && sources != null && targets != null && queries != null
+                && counts != null && allTranslations != null
+                && sources.length == times.length && targets.length == times.length
+                && queries.length == times.length && counts.length == times.length) {
+            int offset = 0;
+            for (int i = 0; i < times.length; i++) {
+                int end = offset + counts[i];
+                if (counts[i] < 0 || end > allTranslations.size()) {
+                    break;
+                }
+                List<String> translations = new ArrayList<>(allTranslations.subList(offset, end));
+                offset = end;
+                addEntry(new HistoryEntry(times[i], sources[i], targets[i], queries[i],
+                        translations));
+            }
+            adapter.setList(list, trslist);
+            adapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                translateList.setSelection(list.size() - 1);
+            }
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+
+        String savedQuery = state.getString(STATE_PENDING_QUERY);
+        if (savedQuery != null) {
+            sendQuery(savedQuery, state.getString(STATE_PENDING_SOURCE),
+                    state.getString(STATE_PENDING_TARGET));
+        }
     }
 
     public void initView() {
@@ -222,9 +360,6 @@
 
 
     private void query() {
-
-        showLoadingView("\u6b63\u5728\u67e5\u8be2");
-
         // Labels and input are read on the UI thread before the worker starts, and the worker uses
         // these final copies.
         final String source = this.tv_zh_left.getText().toString();
@@ -233,6 +368,22 @@
         final String query = et_content.getText().toString();
 
         Log.e(TAG, "from==" + source + "to==" + target);
+
+        sendQuery(query, source, target);
+    }
+
+    /**
+     * Sends one query on a worker thread and records it as pending until its reply has been
+     * handled; restoreState also calls this to resend a query that was still waiting when the
+     * previous instance went away. Must be called on the UI thread.
+     */
+    private void sendQuery(final String query, final String source, final String target) {
+        showLoadingView("\u6b63\u5728\u67e5\u8be2");
+
+        final int serial = ++requestSerial;
+        pendingQuery = query;
+        pendingSource = source;
+        pendingTarget = target;
 
         final TransApi api = new TransApi();
         new Thread() {
@@ -243,10 +394,6 @@
                 final String resultStr = api.getTransResult(query, langCodeMap.get(source), langCodeMap.get(target));
                 try {
                     if (resultStr != null) {
-                        final Translate translate = new Translate();
-                        translate.setFrom(source);
-                        translate.setTo(target);
-                        translate.setQuery(query);
                         // Gson fills TransResponse by field name, so trans_result, src and dst
                         // must match the reply's keys; a reply without trans_result gives an empty
                         // translations list.
@@ -259,8 +406,6 @@
                                 translations.add(item.dst);
                             }
                         }
-                        translate.setTranslations(translations);
-
                         // refresh the result data
 
 
@@ -268,10 +413,17 @@
                             @Override
                             public void run() {
                                  // Runs on the main thread because adapter and view changes must
-                                 // happen there; both lists get the entry before
+                                 // happen there. A reply reaching an instance that is already
+                                 // destroyed is dropped; the saved pending query is resent by
+                                 // the instance that replaces it.
+                                 if (destroyed) {
+                                     return;
+                                 }
+                                 finishRequest(serial);
+                                 // addEntry fills list, trslist and history before
                                  // notifyDataSetChanged so the adapter sees them in step.
-                                 list.add(new TranslateData(System.currentTimeMillis(), translate));
-                                 trslist.add(translate);
+                                 addEntry(new HistoryEntry(System.currentTimeMillis(), source,
+                                         target, query, translations));
                                  adapter.setList(list, trslist);
                                  adapter.notifyDataSetChanged();
                                  // Scrolls to the newest entry; after the third query list.size()
@@ -284,18 +436,13 @@
                         });
 
                     } else {
-                        // A null reply from getTransResult counts as a failed query: the error
-                        // toast is shown and the dialog dismissed on the UI thread.
-                        WzTranslateActivity.this.runOnUiThread(() -> {
-                            ToastUtils.show("\u67e5\u8be2\u9519\u8bef");
-                            dismissLoadingView();
-                        });
+                        // A null reply from getTransResult counts as a failed query.
+                        failRequest(serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing failures end up here and take the same toast-and-dismiss path.
-                    ToastUtils.show("\u67e5\u8be2\u9519\u8bef");
-                    dismissLoadingView();
+                    // Parsing failures end up here and take the same failure path.
+                    failRequest(serial);
 
                 }
             }
@@ -331,6 +478,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed query on the UI thread: the query stops counting as pending, so it is not
+     * resent after recreation, then the error toast is shown and the dialog dismissed. Safe to call
+     * from the worker thread; nothing happens once the activity is destroyed.
+     */
+    private void failRequest(final int serial) {
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            finishRequest(serial);
+            ToastUtils.show("\u67e5\u8be2\u9519\u8bef");
+            dismissLoadingView();
+        });
+    }
+
+    /**
+     * Clears the pending query once the reply to the most recent query is handled; replies to older
+     * queries leave it alone because a newer one is still waiting. Runs on the UI thread.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            pendingQuery = null;
+            pendingSource = null;
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Appends one entry to list, trslist and history together, rebuilding the Translate from the
+     * plain values. Callers refresh the adapter afterwards. Runs on the UI thread.
+     */
+    private void addEntry(HistoryEntry entry) {
+        Translate translate = entry.toTranslate();
+        list.add(new TranslateData(entry.time, translate));
+        trslist.add(translate);
+        history.add(entry);
+    }
+
+    /**
+     * Marks the instance as gone so late replies are dropped, clears the queued posts and closes
+     * the loading dialog so it does not outlive the window it was shown on.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        waitHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取结果
@@ -431,4 +632,35 @@
         String src;
         String dst;
     }
+
+    /**
+     * Plain copy of one history entry: the time it was added, the labels and text it was asked
+     * with and the dst strings of the reply in order. Only these values go into the saved state,
+     * and toTranslate rebuilds the Translate the adapter shows.
+     */
+    private static class HistoryEntry {
+        final long time;
+        final String source;
+        final String target;
+        final String query;
+        final List<String> translations;
+
+        HistoryEntry(long time, String source, String target, String query,
+                     List<String> translations) {
+            this.time = time;
+            this.source = source;
+            this.target = target;
+            this.query = query;
+            this.translations = translations;
+        }
+
+        Translate toTranslate() {
+            Translate translate = new Translate();
+            translate.setFrom(source);
+            translate.setTo(target);
+            translate.setQuery(query);
+            translate.setTranslations(translations);
+            return translate;
+        }
+    }
 }
